The generation screen misbehaves when a status answer comes back without a usable entry. If the presenter reports no list, the screen stops polling and shows the loading animation forever. If the list is empty, reading its first entry crashes the app. A resumed job whose cache says polling but holds no task id also polls with -1.

Wanted: an empty answer should be retried a few times on the normal timer and then end the job with the usual failure toast. A resumed job without a task id should fail at once.

Polling runs in a loop. pollStatus asks the presenter about voiceId, and handleSoundStatus handles the answer. Status 1 opens the result page, status 2 starts the 10-second CountDownTimer whose onFinish polls again, and any other status fails the job. The loop only keeps going because handleSoundStatus starts a new timer each time. onFinish sets countDownTimer to null before it polls, so when an answer arrives no timer is pending.

The weak point is the top of handleSoundStatus. When getSoundListIfAny() returns null, the method just returns, and its own comment says no further poll is scheduled. Nothing else schedules one either, because the last timer has already finished and cleared itself. The user is left with the loading animation and the status text, and nothing changes until they press back or stop. The code also trusts that a non-null list has at least one entry. An empty list makes soundListBeans.get(0) throw IndexOutOfBoundsException inside the presenter's callback, which probably runs on the main thread and so crashes the screen. A list whose first element is null would fail two lines later on soundList.getStatus().

Take two example answers. For null, the current code stays idle with soundStatus still -1, and no toast or exit ever comes. For an empty list, the current code throws. Under the new lines, both count as a missed answer. The first miss sets pollCount to 1 and starts the usual 10-second timer. The second and third misses do the same with pollCount at 2 and 3. The fourth consecutive miss makes pollCount 4, which is greater than maxEmptyPolls of 3. At that point the job shows the dubbing_failed toast and goes through finishWithFailure, like any other failure. In total that is four empty answers with three 10-second waits between them, about thirty seconds, before the user gets a clear result.

I use the existing countdown for the retry rather than the handler and pollRunnable pair that cancelPending clears. Re-polling after status 2 already goes through startCountDown, and onStop, onRestart, onDestroy and both exit paths already know how to cancel that timer. A second scheduling mechanism would need its own bookkeeping in every one of those places. Reusing the timer also means a missed answer is retried at the same pace as a "still processing" answer, so the server sees no extra load.

The pollCount field is declared but unused, so I give it this role: the number of consecutive answers without a usable entry. It resets to 0 whenever an answer has a first entry, whatever that entry's status is. A single empty reply in the middle of a long processing phase therefore does not use up the budget for later ones. The limit goes next to minDelay and maxDelay as a final field, matching how the file already writes its tuning values.

The retry helper checks finished first. An empty answer can arrive after the user pressed back or confirmed the stop dialog, and then it must not start a new timer or show a toast. That mirrors the finished check the status-2 branch already has. I do not add a finished check to the start of handleSoundStatus as a whole. That would change how late status 1 and failure answers are handled, and this task does not ask for that.

onRestart needs a matching change. It currently restarts the stopped timer only when soundStatus is 2. If the only answers so far have been empty, soundStatus is still -1. So a user who leaves the app during an empty-answer retry and comes back would find the timer cancelled by onStop and never restarted, which is the same hang in another form. I widen the condition to restart when soundStatus is 2 or pollCount is above zero. pollCount above zero means the last answer was empty and a retry timer is what was pending. The countDownTimer != null part stays, so nothing restarts when no timer was ever created. The comment on soundStatus claims the restart happens only for status 2, so it has to be corrected too.

The continue path has a related gap. The delay before reading the cache already treats a cached voiceId of -1 as a special case and waits 2000 ms instead of 100. Yet when the cached state is 1, the code calls pollStatus with whatever voiceId it read, including -1. handleVoiceId already refuses -1 as "no task" on the upload path, and the continue path should apply the same rule. With the new retry logic, polling -1 would probably get empty answers and end as a failure after about thirty seconds. Failing at once with the same toast is more honest, so state 1 now resumes polling only when voiceId is not -1 and otherwise falls through to the existing failure branch. State 0 handling and its conditions stay as they are.

Some things do not change. The status 1, status 2 and failure branches behave exactly as before once a usable first entry exists. The status text still comes from getTip() only for usable answers. The cache is written the same way, because failure still goes through finishWithFailure, which saves -1 under 1001. The launch helpers, the extras and the close events are untouched, so both launch and launchContinue from the recording screen work as before.

A test should pin down several cases. An empty list must no longer throw, and a null list must lead to another poll. Four consecutive unusable answers must end in finishWithFailure, while three unusable answers followed by a status 2 answer keep polling and reset the counter. With finished set, an empty answer must schedule nothing. A stop and restart after an empty answer must restart the timer. And a continue launch with cached state 1 and voiceId -1 must fail without ever calling loadSoundList.

@@ -73,8 +73,8 @@
     private int voiceId = -1;
     private SoundListBean soundList;
     /**
-     * Last status returned by the server, -1 until the first poll answers; onRestart restarts the
-     * timer only when this is 2.
+     * Last status returned by the server, -1 until the first usable poll answer; onRestart restarts
+     * the timer when this is 2 or when the last answer was empty (pollCount above zero).
      */
     private int soundStatus = -1;
     private int recordTime ;
@@ -87,10 +87,15 @@
     private RoundCornerButton stopButton;
     private Handler handler;
     private Runnable pollRunnable;
+    /**
+     * Consecutive status answers without a usable first entry; reset by any usable answer.
+     */
     private int pollCount = 0;
     private int waitTime;
     private final int minDelay = 3;
     private final int maxDelay = 6;
+    /*连续空结果的最大重试次数*/
+    private final int maxEmptyPolls = 3;
     ActionBarCommon actionBar;
     CountDownTimer countDownTimer ;
     /**
@@ -152,12 +157,14 @@
         generationManager.loadSoundList(voiceId, this::handleSoundStatus);
     }
     private void handleSoundStatus() {
-        // With no list the method returns without starting a timer, so no further poll is
-        // scheduled from here.
-        if (generationManager.getSoundListIfAny() == null) {
-            return;
-        }
         List<SoundListBean> soundListBeans = generationManager.getSoundListIfAny();
+        // A missing or empty list, or an empty first entry, counts as a missed answer: it is
+        // retried on the usual timer instead of leaving the screen idle or crashing on get(0).
+        if (soundListBeans == null || soundListBeans.isEmpty() || soundListBeans.get(0) == null) {
+            handleEmptyStatus();
+            return;
+        }
+        pollCount = 0;
         // Only the first entry of the list is used.
         soundList = soundListBeans.get(0);
         statusText.setText(generationManager.getTip());
@@ -176,6 +183,22 @@
             finishWithFailure();
          }
     }
+    /**
+     * Handles a status answer without a usable entry. The status is asked again after the
+     * 10-second timer up to maxEmptyPolls times in a row; one more empty answer fails the job.
+     */
+    private void handleEmptyStatus() {
+        // The user may have left while the request was running.
+        if (finished) return;
+        pollCount++;
+        if (pollCount > maxEmptyPolls) {
+            ToastUtils.showToast(getString(R.string.dubbing_failed));
+            finishWithFailure();
+            return;
+        }
+        startCountDown();
+    }
+
     /**
      * 延迟打开结果页
      */
@@ -379,10 +402,11 @@
                     soundStyle =checkSoundSateBean.getSoundStyleBean();
 
                     // State 0 with a cached file and request restarts the upload, state 1 resumes
-                    // polling the cached voiceId, and anything else fails the job.
+                    // polling the cached voiceId when there is one (-1 means no task), and anything
+                    // else fails the job.
                     if(curstate == 0 && !TextUtils.isEmpty(filePath) && postSoundData != null){
                         uploadSoundFile(postSoundData);
-                    } else if (curstate == 1){
+                    } else if (curstate == 1 && voiceId != -1){
                         pollStatus();//查询状态
                     } else {
                         ToastUtils.showToast(getString(R.string.dubbing_failed));
@@ -444,8 +468,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the re-poll timer stopped in onStop while the task is still processing.
-        if (!finished && soundStatus == 2 && countDownTimer != null) {
+        // Restarts the re-poll timer stopped in onStop while the task is still processing or
+        // while an empty status answer is being retried.
+        if (!finished && (soundStatus == 2 || pollCount > 0) && countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.start();
         }
